When the status of a pay period changes, for example when its pay finishes loading, the list treats the updated period as a different item. The old row is removed and a new one inserted, although the user still sees the same period. Year headers are compared in the same way. We want a period or header to keep its row across submitted lists, and a period row to refresh only what actually changed, without rewriting its date range. Tapping a row must always report the period data from the latest list, even when nothing visible has changed.

DiffCallBack answers both of DiffUtil's questions with the same expression, oldItem == newItem. The first question, areItemsTheSame, asks whether two entries stand for the same thing. The second, areContentsTheSame, is asked only when the first answer is true. Because both use full equality, the second can never be false after the first is true. DiffUtil therefore never finds a changed item, only removed and inserted ones.

That is a poor fit for this list, because a period is expected to change while it is on screen. The row has a tapToLoad view and an actualPay view that swap on isLoaded, so loading a period is an ordinary event. Take a period with isLoaded false in the old list and the same date range with isLoaded true and an actualPayLabel of "£1,200" in the new one. Today areItemsTheSame returns false for that pair, so the differ reports a removal and an insertion, and the item animator treats them as two separate rows.

The fix starts with a proper identity. For a period I use dateRange, since it is what the row displays as its name and the other fields the row uses describe status. For a header I use year, which is its only displayed value. A period and a header are never the same item. areContentsTheSame keeps full equality, because any difference, including one in a field that the row does not draw, should still reach the view holder.

Identity alone would already turn the pair above into a change. However, a change without a payload makes the default item animator cross-fade between two view holders, and it binds every view again, including the formatted date range. DiffUtil offers getChangePayload for exactly this case, and the bind block of the delegate DSL already receives the payload list, which the present code ignores. Using both lets the existing holder be updated in place, and it needs no new library.

The payload is a small PeriodChange object with two flags, current and pay. I considered one flag per view, but the pay views depend on each other: payRow needs isLoaded together with hasActionRequired or hasPending, and actualPay and tapToLoad are inverses of each other. Splitting them would duplicate those conditions in the comparison. One pay flag covers six fields, namely isLoaded, the two status flags and the three labels, and it leaves the pay binding code as it is. The comparison sits in showsSamePayAs, next to the code that draws those fields.

For the example pair, areItemsTheSame now returns true, areContentsTheSame returns false, and the payload has current false and pay true. The bind block skips the date range and currentPeriod, then runs the pay section: tapToLoad is hidden, actualPay is shown and its text becomes "£1,200". If instead only isCurrent goes from true to false, the payload has current true and pay false. The block then hides currentPeriod and returns before it reaches the pay views.

A full bind must remain complete, because a recycled view still carries the state of whichever period it showed before. When the payload list holds no PeriodChange, bindAll is true and every view is set, just as it is now. Several submitted lists can also be applied before the row is next bound, in which case more than one payload arrives together. Using any and none over all of them means that a pay change in the first payload is not lost when the second one only concerns current.

The click listener needs attention as well. Today it captures the period value inside bind and is replaced on each bind. With an early return in the middle of the block, a listener set at the end would be skipped and would keep reporting the old period. I therefore register it once, when the view holder is created, and read item.period at the moment of the click. The holder's item is refreshed before the bind block runs, whatever the payload says, so the callback gets the latest object.

That also settles the case where PayPeriodViewData differs only in something the row does not draw. The payload then has both flags false, no view is touched, and a tap still passes on the new data. Returning null from getChangePayload for such a pair would be wrong, because null requests a full bind and brings the cross-fade back. For headers null is the right answer, since there is a single text to set.

One assumption deserves a check: dateRange must compare by value. That is probably already so, because full equality of the items could hardly work otherwise. If two periods ever shared a date range, the differ might pair them differently, but contents are still compared in full, so each row would end up showing the right data. PayPeriodsListFragment builds the adapter with only the click lambda, and that constructor does not change.

A test should submit a list, then submit it again with one period loaded, and expect a single change notification with a payload and no removal or insertion. A second case should change only isCurrent and check that the pay views keep their state. A third should rebind a holder from a loaded period to an unloaded one without a payload, and confirm that nothing from the first period remains. The last should change the data, tap the row, and check that the callback receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter that lists pay periods grouped under year headers, choosing one of
  * two view-binding delegates by item subtype. Submitted lists are diffed in the background by
- * AsyncListDiffer, and then the matching delegate binds each item. Period rows show their date
+ * AsyncListDiffer, and then the matching delegate binds each item. A period whose status changes
+ * keeps its row, and only the part that changed is bound again. Period rows show their date
  * range, status labels and a click callback, while year rows show only a title.
  */
 package co.evtenia.ui.features.pay.periods.lists
@@ -25,15 +26,38 @@
 ) {
 
     /**
-     * Both checks use full data-class equality, so an item whose fields change counts as a
-     * different item rather than an updated one.
+     * A period is identified by its date range and a header by its year, so an item whose other
+     * fields change counts as an updated item. Contents use full data-class equality.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<PeriodListItem>() {
-        override fun areItemsTheSame(oldItem: PeriodListItem, newItem: PeriodListItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PeriodListItem, newItem: PeriodListItem): Boolean =
+            when {
+                oldItem is PeriodListItem.Period && newItem is PeriodListItem.Period ->
+                    oldItem.period.dateRange == newItem.period.dateRange
+                oldItem is PeriodListItem.Year && newItem is PeriodListItem.Year ->
+                    oldItem.year == newItem.year
+                else -> false
+            }
 
         override fun areContentsTheSame(oldItem: PeriodListItem, newItem: PeriodListItem): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: PeriodListItem, newItem: PeriodListItem): Any? =
+            if (oldItem is PeriodListItem.Period && newItem is PeriodListItem.Period) {
+                PeriodChange(
+                    current = oldItem.period.isCurrent != newItem.period.isCurrent,
+                    pay = !oldItem.period.showsSamePayAs(newItem.period),
+                )
+            } else {
+                null
+            }
     }
 }
+
+/**
+ * Change payload naming the parts of a period row to bind again. Both flags are false when only
+ * data that the row does not draw has changed.
+ */
+private class PeriodChange(val current: Boolean, val pay: Boolean)
 
 internal fun periodDelegate(onPeriodClick: (PayPeriodViewData) -> Unit) =
     adapterDelegateViewBinding<PeriodListItem.Period, PeriodListItem, ListItemPayPeriodBinding>(
@@ -44,14 +68,31 @@
             ListItemPayPeriodBinding.inflate(layoutInflater, root, false)
         },
     ) {
-        // Recycled views are rebound here, so each visibility is set explicitly either way;
-        // skipping one would leave the previous item's state showing.
-        bind {
+        // Set once per view. The item is read at the time of the click, so the callback gets the
+        // period currently bound to this view, even after a partial bind.
+        binding.root.setOnClickListener {
+            onPeriodClick(item.period)
+        }
+
+        // Without a PeriodChange the whole row is bound. Recycled views need that, so each
+        // visibility is set explicitly either way; skipping one would leave the previous item's
+        // state showing.
+        bind { payloads ->
             val period = item.period
+            val changes = payloads.filterIsInstance<PeriodChange>()
+            val bindAll = changes.isEmpty()
 
-            binding.period.text = period.dateRange.format(binding.root.resources)
+            // The date range identifies the row, so a partial bind never has to update it.
+            if (bindAll) {
+                binding.period.text = period.dateRange.format(binding.root.resources)
+            }
 
-            binding.currentPeriod.setVisible(period.isCurrent)
+            if (bindAll || changes.any { it.current }) {
+                binding.currentPeriod.setVisible(period.isCurrent)
+            }
+
+            // Everything below draws the pay status.
+            if (!bindAll && changes.none { it.pay }) return@bind
 
             // Tap-to-load and actual pay toggle inversely on isLoaded, so exactly one of them is
             // visible.
@@ -75,14 +116,17 @@
             binding.pendingPay.setVisible(period.hasPending)
 
             binding.pendingPay.text = period.pendingLabel
-
-            // The listener is replaced on every bind so the click reports the period currently
-            // bound to this view.
-            binding.root.setOnClickListener {
-                onPeriodClick(period)
-            }
         }
     }
+
+/** Compares every field that the pay section of a period row draws. */
+private fun PayPeriodViewData.showsSamePayAs(other: PayPeriodViewData): Boolean =
+    isLoaded == other.isLoaded &&
+        hasActionRequired == other.hasActionRequired &&
+        hasPending == other.hasPending &&
+        actualPayLabel == other.actualPayLabel &&
+        actionRequiredLabel == other.actionRequiredLabel &&
+        pendingLabel == other.pendingLabel
 
 internal fun yearHeaderDelegate() =
     adapterDelegateViewBinding<PeriodListItem.Year, PeriodListItem, ListItemPayHeaderBinding>(
